The Handler callback installed during creation does everything inline: it unpacks the ActivityRecord, turns each stream-app pool key into an id, compares that id with the record's class name and updates mProcessStreamAppMap, all inside one nested loop with an early return. The key-to-id rule and the "first match only" update should each be stated once and be checkable without building a Message, with behaviour left exactly as it is.

Today handleMessage checks for what == 159 and an ActivityRecord payload. It then loops over MainActivity.mStreamAppPool, cuts each key after its last "__" and compares the result with record.component.getClassName(). On the first match it puts false for that key into mProcessStreamAppMap and returns false from inside the loop. Every other path falls through to the final return false. So the early return only stops the loop, not the result. The class name is fetched again for every key, and the rule for deriving an id from a key lives only in a loop body that can only be reached through a message.

I want two small static helpers in the outer class, placed next to the constructor. One turns a pool key into its id. The other takes a class name and marks the first matching key false, then stops. handleMessage is left with one job: recognise the message, read the class name once, log it and hand it over. The stray return inside the loop becomes a plain return from the helper. The callback then has a single exit, return false, and the comment about letting the Handler keep processing every message stays true. I considered just pulling getClassName() into a local and leaving the loop in place. That would still leave the key rule buried and untestable, so it does not fix the awkwardness. Keeping the helpers static fits, because they only touch MainActivity's static maps and need no activity instance.

The details must be preserved exactly. The substring still uses lastIndexOf("__") + 2, so a key without "__" still loses only its first character. The comparison keeps the id on the left (id.equals(className)), so a null class name still matches nothing instead of throwing. Only the first matching key is written, and later keys that also match stay untouched. The comments explaining the -1 + 2 case and the first-match rule move with the code they describe. The ActivityRecord cast and the log text stay the same. The only call site constructs OnCreateInitTask and runs it, and that is unaffected, because the constructor, run() and the callback's return value do not change.

Two examples. With a pool key "x__Foo" and a record whose class name is "Foo", the id is "Foo", so mProcessStreamAppMap gets "x__Foo" → false, before and after. With a single key "Foo" and the same record, the id is "oo", nothing matches and the map is left alone, again identically. If there are two keys "a__Foo" and "b__Foo", only whichever the key set iterates first is written in both versions.

A test can call the id helper directly: "x__Foo" gives "Foo", "Foo" gives "oo", and "a__b__C" gives "C". It can also seed both static maps, call the marking helper with a class name and check that exactly one matching key is set to false and that non-matching keys are untouched.

@@ -24,6 +24,21 @@
         this.activity = mainActivity;
         this.savedInstanceState = savedInstanceState;
     }
+    // Takes the text after the last "__", so "x__Foo" yields "Foo"; a key without
+    // "__" gets -1 + 2, which drops only its first character.
+    static String streamAppIdOf(String key){
+        return key.substring(key.lastIndexOf("__") + 2);
+    }
+    // Marks the first stream-app pool key whose id equals className as false in
+    // mProcessStreamAppMap. Only the first matching key is updated.
+    static void markStreamAppByClass(String className){
+        for (String key : MainActivity.mStreamAppPool.keySet()) {
+            if (streamAppIdOf(key).equals(className)) {
+                MainActivity.mProcessStreamAppMap.put(key, false);
+                return;
+            }
+        }
+    }
     @Override
     public void run() {
         DeviceInfo.initPath(activity.that);
@@ -41,18 +56,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 159 && msg.obj instanceof ActivityRecord) {
-                ActivityRecord record = (ActivityRecord) msg.obj;
-                Log.d(MainActivity.TAG, "handleMessage: "+record.component.getClassName());
-                for (String key : MainActivity.mStreamAppPool.keySet()) {
-                    // Takes the text after the last "__", so "x__Foo" yields "Foo"; a key without
-                    // "__" gets -1 + 2, which drops only its first character.
-                    String id = key.substring(key.lastIndexOf("__") + 2);
-                    if (id.equals(record.component.getClassName())) {
-                        // Only the first matching key is updated.
-                        MainActivity.mProcessStreamAppMap.put(key, false);
-                        return false;
-                    }
-                }
+                String className = ((ActivityRecord) msg.obj).component.getClassName();
+                Log.d(MainActivity.TAG, "handleMessage: "+className);
+                markStreamAppByClass(className);
             }
             // Returning false lets the Handler's own handleMessage still process every message.
             return false;
